On trainer sheets the durations offered for the chosen area appear only as a label. The first area duration is written into the duration row, but the reservation's end time does not change and the equipment list does not reload for it. The member also has no way to pick a different area duration. Tapping the duration row ignores the area's durations and falls back to the generic interval list.

The member should be able to choose among the area's durations. The first one should be applied as a real default, so the booking sent matches the duration on screen.

The area-duration path on trainer sheets is only half built today. loadAreaDurations stores the minutes in trainerAreaDurations and hands them to the trainer presenter, which turns them into labels. showAreaDurations then writes the first label into txtDurationValue and does nothing else. Nothing else reads trainerAreaDurations; the only other place that touches it is resetAreaDurations, which nulls it. The screen therefore shows a duration the reservation does not carry. The end time is whatever it was before, and the equipment list was loaded for some other length, or not at all.

The mismatch becomes worse once the member taps the duration row. On a trainer sheet the txtDurationValue case in onClick calls presenter.getNoOfIntervals with the area and trainer view. That path probably ends in loadTrainersDurations or loadSlotDurations, which replace slotDurations and open the PICKER_DURATION picker. The picker positions then index slotDurations. Those are interval counts from another source, not the durations of the chosen area. So the label first said one thing, and the picker offers and applies another list.

Here is a concrete case. Say the presenter delivers area durations of 30 and 60 minutes with labels "30 Mins" and "60 Mins", and the start time is 10:00 AM. Today the row reads "30 Mins" but the reservation's end time is untouched. If the member taps the row, the picker shows whatever getNoOfIntervals produces, and position 1 reads slotDurations.get(1), not 60. The booking that reserve sends carries neither of the area's values unless they happen to coincide.

I want showAreaDurations to keep the labels it receives. On a new booking it should apply the first duration rather than only print it. Applying means the same thing the PICKER_DURATION case already does on trainer sheets: the label goes into txtDurationValue, and the reservation's end time becomes Utilities.addMinutesInCurrentTime of the start time and the minutes. Then basePresenter.getActivityResources reloads equipment for those minutes. In the example the row reads "30 Mins", the end time becomes the start plus 30 minutes, and equipment loads for 30. This happens without any tap.

For choosing, I add a fifth picker kind alongside the existing four in the one shared NumberPicker. Its positions index trainerAreaDurations instead of slotDurations. I considered reusing PICKER_DURATION by copying the area durations into slotDurations. I reject that, because the two lists mean different things. slotDurations is replaced by loadSlotDurations whenever the presenter sends intervals, and the activity-sheet branch of PICKER_DURATION sends the minutes to checkAvailabilityReservationLock. Mixing the two lists would let a later interval load silently swap what an area picker position means. A separate kind keeps each position tied to its own list, and it follows the pattern the file already uses for PICKER_AREA and trainerAreas.

The duration tap on a trainer sheet then has a choice. When both the area durations and their labels are loaded, it opens the new picker on the duration last applied. Otherwise it keeps calling getNoOfIntervals exactly as now. Activity sheets keep calling getSlotDurationsArray. A small helper answers whether both lists are present and non-empty, because the minutes and the labels arrive in two steps. loadAreaDurations stores the minutes before it asks the presenter for labels, so the labels normally come second. If only one half is present, the tap falls back to the current behaviour.

The applying logic lives in one private helper used by both showAreaDurations and the new picker case. It first sets the label. It returns without touching the reservation in three cases: trainerAreaDurations is null, the position is outside it, or there is no reservation. Otherwise it records the position as the selected one, then sets the end time and reloads equipment. The null check matters. resetAreaDurations can run while the picker is still on screen, and a scroll after that would otherwise dereference a null list. The reservation check matters because showAreaDurations runs from a presenter callback, and I should not assume a reservation exists then. The PICKER_DURATION trainer branch does assume it, but that branch also runs from a presenter callback, since showSlotDurations opens the picker and openPicker applies the entry shown at opening without any tap.

For a viewed reservation nothing should change. onClick already ignores every tap except the confirm button when existingReservation is true, so the picker can never open there. In showAreaDurations I keep the old behaviour for that case: only the first label is shown and the reservation is not touched. The same old behaviour applies when the minutes are missing, so a label without durations still appears as it does today.

The picker remembers its position in a new index. loadAreaDurations sets it back to 0 whenever a fresh list arrives, so an index from a longer, earlier list cannot point past the new one. resetAreaDurations also sets it to 0 and drops the labels along with the minutes. After a reset, taps go back to the interval path. I leave the shown label and any end time already set as they are, which matches how resetSlotDurations only touches what it has to. I also rewrite the comment on resetAreaDurations to say this.

openPicker applies the entry shown at opening through onPicked, because the value listener fires only on change. Reopening the area-duration picker therefore reapplies the selected duration. That recomputes the same end time and reloads equipment once more. This is harmless and matches how the other pickers behave when opened. Scrolling in the example to position 1 applies 60 minutes: the label reads "60 Mins", the end time becomes the start plus 60 minutes, and the index becomes 1. Closing and reopening the picker then starts on "60 Mins".

Other comments need updating. The class header says one NumberPicker serves four picker kinds; it now serves five. The trainerAreaDurations field gets a comment that ties label position i to trainerAreaDurations.get(i) and says when both are null. The onClick comment must describe the new first branch. The showAreaDurations comment has to say the first duration is applied on new bookings.

Nothing a caller constructs changes. The fragment is still created with its no-argument constructor, and the member search still reaches it as the target fragment. The public view-operation methods keep their signatures. The activity-sheet paths for durations, hold and release are untouched, because the new branches all require trainerSheet or are reached only from loadAreaDurations. loadAreaDurations already casts to the trainer presenter and so only works on trainer sheets.

A test should pin these points down. After loadAreaDurations with 30 and 60 and labels for both, the reservation's end time equals addMinutesInCurrentTime of the start and "30", and getActivityResources is called with "30". A duration tap opens the picker with those two labels rather than calling getNoOfIntervals, and choosing position 1 gives an end time from "60". After resetAreaDurations a tap calls getNoOfIntervals again. On an existing reservation, showAreaDurations only sets the label and leaves the end time alone. A label list longer than the minutes list applies nothing for the extra positions beyond showing their text.

@@ -4,7 +4,7 @@
  * reservation from JSON arguments. initPresenters then picks the trainer or the activity
  * presenter. onViewCreated sends the screen down one of two paths. The read-only path is
  * viewReservation. The booking path is loadNewActivityReservation, which holds the slot, starts
- * the hold timer and loads players, type, durations and waivers. One NumberPicker serves four
+ * the hold timer and loads players, type, durations and waivers. One NumberPicker serves five
  * picker kinds: pickerType and the picker's tag record which kind is open and its labels. The
  * presenter reports back through the view-operation methods, and onDestroy releases the
  * activity-sheet hold.
@@ -73,6 +73,11 @@
     private static final int PICKER_TYPE = 2;
     private static final int PICKER_TRAINER = 3;
     private static final int PICKER_AREA = 4;
+    /**
+     * The durations of the trainer area. Kept apart from PICKER_DURATION because its positions
+     * index trainerAreaDurations, not slotDurations.
+     */
+    private static final int PICKER_AREA_DURATION = 5;
 
     /**
      * Typed as the activity presenter but holds a TrainerPresenterOperationsImpl on trainer
@@ -113,7 +118,17 @@
      * showing the stored names.
      */
     private ArrayList<ActivityArea> trainerAreas;
+    /**
+     * Durations in minutes of the trainer area and the labels the presenter made for them; label
+     * position i stands for trainerAreaDurations.get(i). Both are null until loadAreaDurations and
+     * showAreaDurations run, and again after resetAreaDurations.
+     */
     private ArrayList<Integer> trainerAreaDurations;
+    private String[] trainerAreaDurationLabels;
+    /**
+     * The area duration position last applied, so the area duration picker reopens on it.
+     */
+    private int selectedAreaDuration;
     /**
      * The picker kind currently on screen, needed because the one value listener serves every
      * kind.
@@ -280,9 +295,12 @@
         }
         switch (v.getId()) {
             case R.id.txtDurationValue:
-                // Trainer sheets ask the presenter for interval counts from the area and trainer
-                // view; activity sheets turn the durations already held into labels.
-                if (trainerSheet) {
+                // Trainer sheets with the area's durations loaded offer those; other trainer
+                // sheets ask the presenter for interval counts from the area and trainer view;
+                // activity sheets turn the durations already held into labels.
+                if (trainerSheet && hasAreaDurations()) {
+                    openPicker(PICKER_AREA_DURATION, trainerAreaDurationLabels, selectedAreaDuration);
+                } else if (trainerSheet) {
                     presenter.getNoOfIntervals(getReservation(), getActivityArea(), activityTrainerView);
                 } else {
                     presenter.getSlotDurationsArray(slotDurations);
@@ -409,6 +427,9 @@
                     // reservation as 0.
                     getReservation().setAreaId(area.getAreaId() > 0 ? area.getAreaId() : 0);
                 }
+                break;
+            case PICKER_AREA_DURATION:
+                applyAreaDuration(position, pickerInfoLbl);
                 break;
         }
     }
@@ -1070,19 +1091,57 @@
         // Stored, then sent to the trainer presenter for labels; the same trainer-sheet rule
         // applies to the cast.
         trainerAreaDurations = items;
+        // A fresh list starts the picker on its first entry again.
+        selectedAreaDuration = 0;
         ((TrainerPresenterOperationsImpl) presenter).getAreaDurationsArray(items);
     }
 
     @Override
     public void showAreaDurations(String[] array) {
+        // The labels are kept for the area duration picker. On a new booking the first duration
+        // is applied at once, so the end time and equipment follow the label; a viewed
+        // reservation, or labels without durations, only show the first label.
         if (array != null && array.length > 0) {
-            txtDurationValue.setText(array[0]);
+            trainerAreaDurationLabels = array;
+            if (existingReservation || !hasAreaDurations()) {
+                txtDurationValue.setText(array[0]);
+            } else {
+                applyAreaDuration(0, array[0]);
+            }
         }
     }
 
     @Override
     public void resetAreaDurations() {
+        // Later duration taps fall back to the presenter's intervals; the shown label and any end
+        // time already set are kept.
         trainerAreaDurations = null;
+        trainerAreaDurationLabels = null;
+        selectedAreaDuration = 0;
+    }
+
+    /**
+     * True when both the area durations and their labels are loaded and not empty.
+     */
+    private boolean hasAreaDurations() {
+        return trainerAreaDurations != null && !trainerAreaDurations.isEmpty()
+                && trainerAreaDurationLabels != null && trainerAreaDurationLabels.length > 0;
+    }
+
+    /**
+     * Shows the label and, when the position has a duration, sets the end time to the start plus
+     * its minutes and reloads equipment for them, as the trainer duration picker does.
+     */
+    private void applyAreaDuration(int position, String label) {
+        txtDurationValue.setText(label);
+        // The durations may have been reset while the picker was open; then only the label changes.
+        if (trainerAreaDurations == null || position >= trainerAreaDurations.size() || getReservation() == null) {
+            return;
+        }
+        selectedAreaDuration = position;
+        String minutes = Integer.toString(trainerAreaDurations.get(position));
+        getReservation().setReservationEndTime(com.normevo.miromarlbc.utils.Utilities.addMinutesInCurrentTime(getReservation().getReservationStartTime(), minutes));
+        basePresenter.getActivityResources(0, getReservation(), minutes);
     }
 
     @Override
